The swap screen lets people drag pictures into a new order, but there is no way back. One careless drag over several cells scrambles the order. Putting it right means dragging each picture back by hand. Even a perfect manual repair leaves the loader believing the pictures were reordered, so work that depends on that is done again for nothing.

The screen should offer two actions: undo the last drag as one step, and restore the order the screen opened with. A full undo should also restore the loader's reorder markers. Rotating the device must not lose what can be undone.

Today a drag is handled entirely inside ItemTouchCallback. onMoved calls super and then onItemMoved. That method calls adapter.swapItems with the two holders' current adapter positions. It then lowers loader.minChangedPosition to the smaller of fromPos and toPos and sets the static Cd_Loader_Index_01.imagesReordered to true. When the selection returns to the idle state, onDragStateChanged rebinds the grid once. Nothing is remembered about which swaps happened. The only way to undo a mistake is to drag again, and every corrective drag lowers minChangedPosition further and keeps imagesReordered true.

The cause is simply that the screen is write-only. Each step changes shared state in the loader and then forgets what it did. The fix is to remember what was done. Because each step is a swap of two positions, that record is cheap and easy to reverse: swapping the same pair again undoes the step. Replaying the recorded pairs newest first restores any earlier order. I do not need to know anything about the adapter's item type or copy the picture list. I only need swapItems, which is already called here, and getItemCount, which every RecyclerView adapter has.

I keep the record as a list of int pairs in the order they were applied. A second list holds the record size at the end of each finished drag. A single drag over several cells produces several onMoved calls but only one idle state. Closing a group at the idle state in onDragStateChanged therefore makes "undo" revert a whole gesture, which is what a person expects. A pick-up that never moves leaves the size unchanged, so no empty group is added. When a group is closed, I call invalidateOptionsMenu so the undo items become enabled.

Undo of the last drag works on these boundaries. If the last boundary equals the record size, that drag is finished, so I drop its boundary and revert to the boundary before it, or to zero. If swaps exist beyond the last boundary, a drag is still open, and only those swaps are reverted. Reset clears all boundaries and reverts to zero. Both paths share one helper. That helper pops pairs from the end, swaps them back, rebinds the grid once and refreshes the menu.

The loader fields need care. minChangedPosition is a lower bound on which positions differ from what the loader last saw. Undoing a drag only swaps positions that were already swapped, all at or above that bound. After a partial undo the bound is still correct, only possibly lower than it needs to be, so I leave it alone. Once the record is empty the order is exactly what it was on arrival. In that case I restore minChangedPosition and imagesReordered to the values captured when the screen opened. Any later step that probably rebuilds from minChangedPosition then does no extra work. I assume minChangedPosition is an int, which the Math.min with int positions suggests.

A concrete case uses the two moves a test already performs. Take four pictures A B C D with minChangedPosition 5 and imagesReordered false on arrival. Moving from 3 to 2 gives A B D C and a bound of 2. Moving from 1 to 0 gives B A D C and a bound of 0. The idle state then comes once. Today that is final: the order is B A D C, the bound is 0 and the flag is true. With the record, the single idle closes one group holding both pairs. Undo swaps (1,0) back and then (3,2) back, which gives A B C D. The record is now empty, so the bound returns to 5 and the flag returns to false.

Where should the actions live? The screen already builds an options menu. It inflates a shared resource and removes deleteall, and onOptionsItemSelected already treats one id specially. Adding two items there with Menu.add and literal titles fits the file, which already sets its title text as a literal. Their ids are small offsets from Menu.FIRST, far from generated resource ids, so they cannot clash with the inflated items. onPrepareOptionsMenu enables both items only when the record is non-empty. onOptionsItemSelected consumes the two new ids and returns true. Every other item still goes to super as before, including img_saved_creation, which still calls goBack first. That method's comment claims every item goes to super, which becomes false, so I reword it.

I considered a simpler alternative: copy the loader's selected list on arrival and write it back on reset. That would need to know the list's element type and mutate loader.selectedImages behind the adapter's back. It would also give no per-drag undo. The swap record stays inside what this screen already does.

Recreation matters. On rotation the loader singleton keeps the reordered pictures, but a fresh activity would capture the already-reordered state as its "initial" values and lose the record. I save the pairs as two int arrays, the boundaries as a third, and the two captured values in onSaveInstanceState. In onCreate, right after isSwapping is set, I either capture fresh values or restore the saved ones. When restoring, I keep only boundaries that grow and lie within the record. A drag interrupted by the recreation never reached idle, so I close it with a final boundary. The restore call sits inside the existing try, after loader is assigned. A failure there behaves like any other failure in that block.

One edge case is process death. The static instance may come back with a different or shorter list while the bundle still holds old positions. Before each reverse swap I check both positions against adapter.getItemCount(). If either is out of range, I stop. I then discard the whole record, show a short Toast saying the order can no longer be undone, and do not restore the captured loader values, because the order was not actually restored. That needs the Toast import.

Other edges are quiet. Undo or reset with an empty record returns at once, and the menu items are disabled in that state anyway. Leaving the screen through goBack or onBackPressed is untouched, so the current order is what the caller gets, as today. The drag handler itself still swaps by adapter position first and only then records the pair. If the swap threw, nothing would be recorded.

The existing test drives two onMoved calls and then onSelectedChanged(null, 0). All three calls still compile and still produce the swapped order, the lowered bound, the flag and the rebind. A new test should pin down several things. After that sequence, selecting the undo item must give back the original order. It must also set minChangedPosition and imagesReordered to their arrival values. Two separate drags followed by one undo must revert only the second. A saved and restored bundle must still allow a full reset. And a stale record larger than the list must be dropped without crashing.

The change touches these parts: the class comment, the import, the new fields and keys, the restore call in onCreate, the undo, reset and restore helpers, the state saving, the menu creation and preparation, item selection, the recording in onItemMoved, and group closing in onDragStateChanged. All of them serve the one undo feature.

@@ -4,7 +4,9 @@
  * Cd_Loader_Index_01 instance, sets its isSwapping flag, builds the ad or collapses the ad
  * container, and wires the grid to SwapImageAdapter and ItemTouchCallback. Each drag step swaps
  * two adapter items and lowers the loader's minChangedPosition, and dropping an item rebinds the
- * whole grid. Leaving goes through goBack or onBackPressed, and both clear isSwapping. Opened from
+ * whole grid. Every swap is also recorded, so the options menu can undo the last drag or put the
+ * whole order back as it was when the screen opened; the record survives recreation. Leaving goes
+ * through goBack or onBackPressed, and both clear isSwapping. Opened from
  * the preview, the activity just returns RESULT_OK; otherwise goBack starts CD_Video_Act_Previews
  * with task-clearing flags.
  */
@@ -23,6 +25,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import com.google.android.gms.ads.MobileAds;
@@ -50,6 +53,37 @@
 
 public class CD_Video_Act_Swapping_Picture extends AppCompatActivity {
     public static final int DEFAULT_INDEX;
+
+    /**
+     * Ids of the two reorder actions added to the options menu. They sit far below the generated
+     * resource ids, so they cannot clash with items from the inflated menu.
+     */
+    private static final int MENU_UNDO_MOVE = Menu.FIRST + 100;
+    private static final int MENU_RESET_ORDER = Menu.FIRST + 101;
+
+    private static final String STATE_SWAP_FROM = "swap_history_from";
+    private static final String STATE_SWAP_TO = "swap_history_to";
+    private static final String STATE_DRAG_ENDS = "swap_history_drag_ends";
+    private static final String STATE_INITIAL_MIN = "swap_initial_min_changed";
+    private static final String STATE_INITIAL_REORDERED = "swap_initial_reordered";
+
+    /**
+     * Every swap applied since the screen opened, as pairs of adapter positions in the order they
+     * were made. Swapping the same pair again reverses a step, so walking this list backwards
+     * restores any earlier order.
+     */
+    private final ArrayList<int[]> swapHistory = new ArrayList<>();
+    /**
+     * Size of swapHistory at the end of each finished drag, oldest first. Undo goes back to the
+     * previous boundary, so one gesture is reverted as a whole.
+     */
+    private final ArrayList<Integer> dragEnds = new ArrayList<>();
+    /**
+     * The loader's minChangedPosition and the static imagesReordered flag as they were when the
+     * screen opened. They are put back once every recorded swap has been undone.
+     */
+    private int initialMinChangedPosition;
+    private boolean initialImagesReordered;
     /**
      * Created with the activity and attached to the grid in init, so drags reach its callbacks.
      */
@@ -146,6 +180,9 @@
             // goBack and onBackPressed set this back to false.
             instance.isSwapping = true;
 
+            // Starts the swap record, or takes it back from the saved state after a recreation.
+            restoreSwapHistory(savedInstanceState);
+
 
             // Ads are set up only when a network is available. Offline, the container's height is
             // set to 0 so it takes no space.
@@ -230,6 +267,108 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Reverts the swaps of the most recent drag, so one gesture is undone as a whole even when it
+     * passed over several cells. Does nothing when no swap has been made on this screen.
+     */
+    public final void undoLastMove() {
+        if (this.swapHistory.isEmpty()) {
+            return;
+        }
+        int lastEnd = this.dragEnds.size() - 1;
+        // A finished drag ends exactly at the record size; drop that boundary so the revert goes
+        // back to the one before it. A drag still in progress has no boundary yet.
+        if (lastEnd >= 0 && this.dragEnds.get(lastEnd) == this.swapHistory.size()) {
+            this.dragEnds.remove(lastEnd);
+            lastEnd--;
+        }
+        int keep = lastEnd >= 0 ? this.dragEnds.get(lastEnd) : 0;
+        revertSwapsTo(keep);
+    }
+
+    /**
+     * Reverts every recorded swap, giving back the order the screen opened with together with the
+     * loader values captured at that time.
+     */
+    public final void resetOrder() {
+        if (this.swapHistory.isEmpty()) {
+            return;
+        }
+        this.dragEnds.clear();
+        revertSwapsTo(0);
+    }
+
+    /**
+     * Swaps recorded pairs back, newest first, until only keep of them remain, then rebinds the
+     * grid once. A pair outside the current list means the record no longer fits the pictures, so
+     * the whole record is discarded and the loader values are left as they are.
+     */
+    private void revertSwapsTo(int keep) {
+        int count = this.adapter.getItemCount();
+        boolean consistent = true;
+        while (this.swapHistory.size() > keep) {
+            int[] pair = this.swapHistory.remove(this.swapHistory.size() - 1);
+            if (pair[0] < 0 || pair[1] < 0 || pair[0] >= count || pair[1] >= count) {
+                consistent = false;
+                break;
+            }
+            this.adapter.swapItems(pair[0], pair[1]);
+        }
+        if (!consistent) {
+            this.swapHistory.clear();
+            this.dragEnds.clear();
+            Toast.makeText(this, "The order can no longer be undone", Toast.LENGTH_SHORT).show();
+        } else if (this.swapHistory.isEmpty()) {
+            // The order is back to how it was on arrival, so nothing counts as changed any more.
+            this.loader.minChangedPosition = this.initialMinChangedPosition;
+            Cd_Loader_Index_01.imagesReordered = this.initialImagesReordered;
+        }
+        this.adapter.notifyDataSetChanged();
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Starts the swap record for this screen. On a fresh start it notes the loader values as they
+     * are now, so undoing every swap can put them back. After a recreation the record and those
+     * values come from the saved state instead, because the loader already holds the reordered
+     * pictures by then.
+     */
+    private void restoreSwapHistory(Bundle savedInstanceState) {
+        this.swapHistory.clear();
+        this.dragEnds.clear();
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SWAP_FROM)) {
+            this.initialMinChangedPosition = this.loader.minChangedPosition;
+            this.initialImagesReordered = Cd_Loader_Index_01.imagesReordered;
+            return;
+        }
+        int[] from = savedInstanceState.getIntArray(STATE_SWAP_FROM);
+        int[] to = savedInstanceState.getIntArray(STATE_SWAP_TO);
+        int[] ends = savedInstanceState.getIntArray(STATE_DRAG_ENDS);
+        if (from != null && to != null) {
+            int count = Math.min(from.length, to.length);
+            for (int i = 0; i < count; i++) {
+                this.swapHistory.add(new int[]{from[i], to[i]});
+            }
+        }
+        if (ends != null) {
+            int previous = 0;
+            for (int end : ends) {
+                // Boundaries must grow and stay inside the record; anything else is dropped.
+                if (end > previous && end <= this.swapHistory.size()) {
+                    this.dragEnds.add(end);
+                    previous = end;
+                }
+            }
+        }
+        // A drag cut short by the recreation never reached the idle state, so close it here.
+        int lastEnd = this.dragEnds.isEmpty() ? 0 : this.dragEnds.get(this.dragEnds.size() - 1);
+        if (this.swapHistory.size() > lastEnd) {
+            this.dragEnds.add(this.swapHistory.size());
+        }
+        this.initialMinChangedPosition = savedInstanceState.getInt(STATE_INITIAL_MIN, this.loader.minChangedPosition);
+        this.initialImagesReordered = savedInstanceState.getBoolean(STATE_INITIAL_REORDERED, Cd_Loader_Index_01.imagesReordered);
     }
 
     /**
@@ -286,6 +425,31 @@
     }
 
     /**
+     * Keeps the swap record across recreation. The pictures themselves stay in the shared loader,
+     * so only the positions and the values to restore on a full undo are stored.
+     */
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int size = this.swapHistory.size();
+        int[] from = new int[size];
+        int[] to = new int[size];
+        for (int i = 0; i < size; i++) {
+            int[] pair = this.swapHistory.get(i);
+            from[i] = pair[0];
+            to[i] = pair[1];
+        }
+        int[] ends = new int[this.dragEnds.size()];
+        for (int i = 0; i < ends.length; i++) {
+            ends[i] = this.dragEnds.get(i);
+        }
+        outState.putIntArray(STATE_SWAP_FROM, from);
+        outState.putIntArray(STATE_SWAP_TO, to);
+        outState.putIntArray(STATE_DRAG_ENDS, ends);
+        outState.putInt(STATE_INITIAL_MIN, this.initialMinChangedPosition);
+        outState.putBoolean(STATE_INITIAL_REORDERED, this.initialImagesReordered);
+    }
+
+    /**
      * The banner is destroyed before super.onDestroy so it does not outlive the activity.
      */
     public void onDestroy() {
@@ -305,14 +469,42 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.image_button_deleteall, menu);
         menu.removeItem(R.id.deleteall);
+        // Reorder actions; onPrepareOptionsMenu enables them only while there is something to undo.
+        menu.add(Menu.NONE, MENU_UNDO_MOVE, Menu.NONE, "Undo Last Move");
+        menu.add(Menu.NONE, MENU_RESET_ORDER, Menu.NONE, "Reset Order");
         return super.onCreateOptionsMenu(menu);
     }
 
     /**
-     * The item with id img_saved_creation acts like the back image. Every item is still passed on
-     * to super.
+     * Enables the undo and reset items only when at least one swap has been recorded.
+     */
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean canUndo = !this.swapHistory.isEmpty();
+        MenuItem undoItem = menu.findItem(MENU_UNDO_MOVE);
+        if (undoItem != null) {
+            undoItem.setEnabled(canUndo);
+        }
+        MenuItem resetItem = menu.findItem(MENU_RESET_ORDER);
+        if (resetItem != null) {
+            resetItem.setEnabled(canUndo);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * The item with id img_saved_creation acts like the back image. The undo and reset items added
+     * in onCreateOptionsMenu are handled here and consumed; every other item is still passed on to
+     * super.
      */
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_UNDO_MOVE) {
+            undoLastMove();
+            return true;
+        }
+        if (item.getItemId() == MENU_RESET_ORDER) {
+            resetOrder();
+            return true;
+        }
         if (item.getItemId() == R.id.img_saved_creation) {
             goBack();
         }
@@ -370,10 +562,14 @@
         /**
          * Swaps by the holders' current adapter positions, then keeps the smallest position
          * touched so far. For example, with minChangedPosition 5, a move from 3 to 2 gives min(5,
-         * min(3, 2)) = 2. It also sets the static imagesReordered flag.
+         * min(3, 2)) = 2. It also sets the static imagesReordered flag and records the swapped pair
+         * so it can be undone later.
          */
         public void onItemMoved(RecyclerView.ViewHolder viewHolder, int fromPos, RecyclerView.ViewHolder target, int toPos) {
-            CD_Video_Act_Swapping_Picture.this.adapter.swapItems(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            CD_Video_Act_Swapping_Picture.this.adapter.swapItems(from, to);
+            CD_Video_Act_Swapping_Picture.this.swapHistory.add(new int[]{from, to});
             Cd_Loader_Index_01 loader = CD_Video_Act_Swapping_Picture.this.loader;
             loader.minChangedPosition = Math.min(loader.minChangedPosition, Math.min(fromPos, toPos));
             Cd_Loader_Index_01.imagesReordered = true;
@@ -392,6 +588,15 @@
             // The idle state comes once when the drag is
             // released, not on every move.
             if (state == ItemTouchHelper.ACTION_STATE_IDLE) {
+                // A drop closes the current drag in the swap record, so undo later reverts the
+                // whole gesture at once. A pick-up with no move adds nothing.
+                ArrayList<Integer> ends = CD_Video_Act_Swapping_Picture.this.dragEnds;
+                int size = CD_Video_Act_Swapping_Picture.this.swapHistory.size();
+                int lastEnd = ends.isEmpty() ? 0 : ends.get(ends.size() - 1);
+                if (size > lastEnd) {
+                    ends.add(size);
+                    CD_Video_Act_Swapping_Picture.this.invalidateOptionsMenu();
+                }
                 // Rebinds every cell once, after the drop, rather than after each intermediate
                 // swap.
                 CD_Video_Act_Swapping_Picture.this.adapter.notifyDataSetChanged();
